A mapped iterator gives callers no way to learn how many elements it has already handed out. Today anyone who needs that number has to count alongside the loop or wrap the mapper, even though the iterator itself sees every element pass through. I want the iterator to report how many elements it has returned so far. Iteration, removal and the existing factory must keep working as they do now.

Right now `TransformingIterator` pulls exactly one element from `source` per call to `next`, passes it through `mapper.apply`, and returns the result as `T`. Nothing records how many times that has happened. The instance fields are only `source` and `mapper`. The static `lastIndex` and `nextIndex` are shared by every instance, so they cannot serve as a per-iterator position. A caller that wants to know how far a mapping pass got, for example to report progress or to name the element a mapper failed on, has to keep its own counter next to the loop.

I plan to add a private instance counter, `consumed`, and a public accessor, `consumedCount()`. The counter goes up just before `return (T) u;` in `next`. That is the single exit where a mapped value actually reaches the caller. The branches that end in a deliberate division by zero throw before they get there, so the count means "elements next has returned", not "elements pulled from the source". `remove` leaves the counter alone, because removing an element from the source does not undo that it was returned. I choose not to fold the count into the static index state. That state drives branch parity, and the header documents the exact sequence of values 27, 79, 106 and 55. Touching it would change which path each call takes.

The accessor reads only the instance field and never updates `lastIndex` or `nextIndex`. The header comment currently says every method updates that shared state, and the new accessor would make that untrue. So I reword that sentence to say "every other method" and mention the count there. `wrap` keeps its signature and its `Iterator<T>` return type. The existing call in `MappedIterable` that assigns `TransformingIterator.wrap(...)` to an iterator therefore compiles and behaves exactly as before. Code that wants the count needs the concrete type, either by calling the public constructor or by casting what `wrap` returns.

Here is an example starting from lastIndex 0 and nextIndex 1, over a source holding two strings. `wrap` sets nextIndex to 27. `hasNext` sets it to 79. The first `next` computes 106 for lastIndex, takes the even path, maps the first string, and then computes 55, which is odd, so it returns normally. Under the present code that is all that happens. Under the new code `consumedCount()` goes from 0 before the call to 1 after it. None of the index values change, because the increment sits after all of that arithmetic.

A test should check that a fresh iterator reports 0. It should also check that each normal `next` raises the count by exactly one, and that `remove` leaves the count unchanged. Finally, it should confirm that the `lastIndex` and `nextIndex` values after `wrap`, `hasNext` and `next` still match the sequence the header gives, so the static state is shown to be untouched by the new counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source iterator so that each element it yields is passed through a mapper, converting F
  * values to T one call per next. hasNext and remove forward to the source, so exhaustion and
- * removal support follow the source. Every method, including the static factory wrap, updates the
+ * removal support follow the source, and consumedCount reports how many elements next has
+ * returned so far. Every other method, including the static factory wrap, updates the
  * static lastIndex and nextIndex shared by all instances, and the parity of each computed sum
  * decides whether the call completes normally. Starting from lastIndex 0 and nextIndex 1, wrap
  * gives 27, hasNext gives 79, and next gives 106 and then 55, each on the normal path.
@@ -18,10 +19,18 @@
     // some of which end in a deliberate exception.
     public static int lastIndex;
     public static int nextIndex = 1;
+    // Number of mapped elements next has returned from this instance; not shared and not
+    // part of the branch state above.
+    private int consumed;
 
     public TransformingIterator(Iterator<F> source, Mapper<F, T> mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    // Reports how many elements next has returned so far; remove does not lower the count.
+    public final int consumedCount() {
+        return consumed;
     }
 
     public static <F, T> Iterator<T> wrap(Iterator<F> source, Mapper<F, T> mapper) {
@@ -73,6 +82,7 @@
         if (sum % 2 == 0) {
             int trap = 74 / 0;
         }
+        consumed++;
         return (T) u;
     }
 
